The stand-ins that `fake` builds in the soft zapping tests misbehave in two ways. A stand-in is not equal to itself, has no text form, and logs `equals`, `hashCode` and `toString` as if the tested code had called the interface. And an unanswered method returning `float`, `double`, `short`, `byte` or `char` fails with a `NullPointerException` instead of giving a default. Both can make a test fail, or a call count drift, for reasons unrelated to zapping. Stand-ins should compare by identity, log only interface calls, and give every primitive its default, with tests covering this.

The helper `fake` returns a JDK proxy whose handler first adds the method name and arguments to `calls`, then looks for a matching name in `answers`, and otherwise falls back on a default chosen from the return type. Two parts of that do not hold up: which calls reach the log and the answers at all, and which return types the fallback really covers.

The first problem comes from how JDK proxies dispatch. `equals`, `hashCode` and `toString` are sent to the invocation handler like any interface method, and the present comment even says that they are logged. Unless a test supplies an answer for them, they get the fallback: `equals` gives false, `hashCode` gives 0 and `toString` gives null. So a stand-in is not equal to itself, which breaks the contract that assertions, collections and ordinary change checks lean on.

Take a tile `news` made by `fake(IProgrammeTile.class, calls)`. Under the present lines `news.equals(news)` returns false and `calls` grows by one entry. With the new lines the same expression returns true and `calls` stays empty. Comparing it with a second tile `sport` gives false both before and after, but now because they are two objects and not because every comparison is false. The text form goes from null to the simple type name, an at sign and the identity hash, so a failing assertion can tell two stand-ins apart.

The logging half matters as much as the answer. The log exists so that a test can count what the code under test did to an interface. If a view or a collection happens to hash or print a stand-in, that is not such an action, yet today it adds an entry. A count of one could then become two without any change in behaviour towards the delegate. I therefore handle these three methods before the `calls.add` line, so they never enter the list.

The second problem is the fallback expression. It names `boolean`, `int` and `long`, and everything else gets null. For a reference type or `void` that is right. For `float`, `double`, `short`, `byte` and `char` it is not: the proxy has to unbox the handler's result, and unboxing null throws a `NullPointerException`. The header promises name/value pairs or a default, and for these five types there is no default. With `DataInput`, for instance, `readFloat()` throws today and gives `0.0f` afterwards, while `readInt()` gives 0 in both cases.

I could extend the chain of conditionals with five more branches, but that is a long line that invites the same omission again. A fresh one-element array of the return type already holds the right zero value, and `Array.get` hands it back in the right wrapper. That covers all eight primitives with one expression and keeps the existing results for `boolean`, `int` and `long`. The one trap is `void`, for which `isPrimitive()` is true but `Array.newInstance` refuses to build an array, so it has to be excluded explicitly and keep getting null.

For recognising the object methods I test the declaring class and not just the name. The proxy contract reports `Object` as the declaring class for these three, even when the interface redeclares them. A name check alone would also catch an interface's own overload, say an `equals` with two parameters, which should still be logged and answered like any other method. Since only these three methods of `Object` are dispatched to the handler, the last branch of the switch can safely be `toString`.

One consequence is that an answer given under the name `toString`, `equals` or `hashCode` no longer has any effect on those object methods. I think that is acceptable, because identity is the sensible meaning for a stand-in, and a test that wants other equality would need more than one fixed value anyway. Code under test that compares tiles with `equals` will now see the same tile as the same; that is probably what it sees with real tiles too, though the existing cases should be run to confirm that none relied on the old answer.

The new cases should pin both points directly on the helper. For the defaults I use `DataInput` from the standard library, because it has a reader for every primitive type, two methods returning a `String` and some returning `void`, so no interface has to be written just for the test. An answer of 7 for `readShort` checks that given values still win over the fallback, and a final count of ten entries checks that interface calls are still logged, the `void` one included.

For identity, `assertEquals(news, news)` fails under the present lines, since it goes through the stand-in's own `equals`. I compare `hashCode` with the identity hash and check the exact text, then assert that `calls` is empty after all of it. The comments have to follow: the one in the handler that speaks of logging the object methods becomes false, as does the one listing only three zero values, and the header should say which calls are logged and what the default is.

@@ -2,14 +2,18 @@
  * Checks SoftZappingAdapter and PagerLayoutManager. A bound tile shows the programme taken from
  * the tile list, and a click sends the delegate onProgramTileClick with the expanded tile and that
  * programme. A drag released past half a page settles on the next page, while a drag over an empty
- * list settles nowhere. fake builds JDK proxies that log each call into a list and answer from
- * name/value pairs or a default. drag feeds a down, a move and an up to a RecyclerView whose
+ * list settles nowhere. fake builds JDK proxies that log each interface call into a list and
+ * answer from name/value pairs or the return type's default; they compare by identity, and two
+ * tests check the proxies themselves. drag feeds a down, a move and an up to a RecyclerView whose
  * smoothScrollBy only logs its dx.
  */
 package com.ralrevex.horizon.ui.player.zapping;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -39,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInput;
+import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +64,19 @@
         // The proxy is created with the type's own class loader; the unchecked cast is safe in
         // type because the proxy implements exactly that type.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
-            // Every call is logged as its name and argument array before it is answered, including
-            // equals, hashCode and toString sent to the proxy.
+            // equals, hashCode and toString go by the proxy's identity, so that a stand-in equals
+            // itself and nothing else, and they are left out of the log.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + System.identityHashCode(proxy);
+                }
+            }
+            // Every other call is logged as its name and argument array before it is answered.
             calls.add(new Object[]{method.getName(), args});
             // answers alternates a method name and its value, and the first matching name wins.
             // Overloads share one answer because only the name is compared; for example
@@ -69,9 +87,9 @@
                 }
             }
             Class<?> r = method.getReturnType();
-            // Otherwise the answer is false, 0 or 0L for those primitive return types and null for
-            // everything else; for example getFocusedIndex gives 0.
-            return r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : null;
+            // Otherwise a primitive return type gets its zero value, read from a fresh array of that
+            // type, and void and reference types get null; for example getFocusedIndex gives 0.
+            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
         });
     }
 
@@ -182,6 +200,39 @@
         assertEquals(List.of(next.getLeft()), settles);
     }
 
+    @Test
+    public void aStandInEqualsOnlyItselfAndDoesNotLogTheComparison() {
+        List<Object[]> calls = new ArrayList<>();
+        IProgrammeTile news = fake(IProgrammeTile.class, calls);
+        IProgrammeTile sport = fake(IProgrammeTile.class, calls);
+
+        assertEquals(news, news);
+        assertNotEquals(news, sport);
+        assertEquals(System.identityHashCode(news), news.hashCode());
+        assertEquals("IProgrammeTile@" + System.identityHashCode(news), news.toString());
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void aStandInAnswersEveryReturnTypeWithItsDefault() throws IOException {
+        List<Object[]> calls = new ArrayList<>();
+        // DataInput has a reader for each primitive type, besides a String and a void method.
+        DataInput input = fake(DataInput.class, calls, "readShort", (short) 7);
+
+        // A given value still wins over the default.
+        assertEquals(7, input.readShort());
+        assertFalse(input.readBoolean());
+        assertEquals(0, input.readByte());
+        assertEquals(0, input.readChar());
+        assertEquals(0, input.readInt());
+        assertEquals(0L, input.readLong());
+        assertEquals(0f, input.readFloat(), 0f);
+        assertEquals(0d, input.readDouble(), 0d);
+        assertNull(input.readLine());
+        input.readFully(new byte[0]);
+        assertEquals(10, calls.size());
+    }
+
     /**
      * Measures and lays the list out at width by 100 before touching it, so the touches land on
      * laid-out children.
